On the diet plan landing screen, tapping the terms link before the questionnaire response data has arrived only logs an event. Nothing opens, and the tap is forgotten, so the user has to guess that they should try again later. The tap should be honoured: the terms sheet should open by itself once the data is there, and the link should look visibly subdued while it waits. A waiting tap should survive recreation of the screen, open the sheet only once, and be dropped if the user moves on with the proceed button. Taps made after the data has arrived should behave as today.

The click listener on tvFaq first sends the DietPlanTnC event. It then opens the terms sheet only if aiDietPlanQuestionnairesResponseModel already holds a value whose data is not null. If either check fails, the listener ends there. The comment above the condition says as much: before the data arrives, a tap only logs the event. The response is filled asynchronously and the link can be tapped as soon as the view exists, so on a slow connection this is an ordinary situation.

The cause is that the listener looks at the LiveData value at one moment and keeps no record of what the user asked for. The observer in setObserver does run when the response arrives, but it only binds the model and starts the animation, because nothing tells it that a tap came earlier. What is missing is a small piece of state shared by the listener and the observer. I keep it in a boolean field, isTermsTapPending.

The obvious alternative is to disable or hide tvFaq until the data is present. That removes the dead tap, but it makes the user watch for the link to become usable and then tap again. It could also conflict with whatever the layout already binds on that view through binding.model. Another option is to register a one-off observer from the click listener, but repeated taps would then register several observers, and each would need removing. The fragment already has one observer tied to viewLifecycleOwner, so letting it check the field is simpler.

I move the sheet code out of the listener into openTermsSheet, which both the listener and the observer call. It reads the current response data and sets isTermsTapPending to whether that data is null. It then continues only when termsAndConditionUrl is not null. The dismiss, newInstance and show calls keep their order and their tag. Because the field is recalculated on every call, a successful opening clears the request, and a later emission of the response does not bring the sheet up a second time.

Take a tap while the LiveData value is null, followed by a response whose termsAndConditionUrl is "terms-page". Under the present lines the outer condition is false at the tap, and the later response only updates the layout, so no sheet ever appears. Under the new lines the tap sets isTermsTapPending to true. When the response arrives, the observer sees the flag, calls openTermsSheet, the flag becomes false, and the sheet is created with "terms-page".

Now take a response that arrives with null data, followed by another that carries data. The present condition rejects a tap after the first response just as it does before any response. In the new code the observer calls openTermsSheet for the first response, finds no data and leaves the flag true, so the second response can still satisfy the tap. If the data is there but termsAndConditionUrl is null, the flag is cleared and nothing opens. That matches today's behaviour, and waiting longer would serve no purpose once the data has arrived.

A tap that silently waits would look just as broken as one that is lost, so the link needs a visible sign. renderTermsLink sets the alpha of tvFaq to 0.5 while a tap is pending and to 1 otherwise. I call it from initUI, which runs after inflation, so a recreated view shows the right state from the start. This assumes the layout leaves the link fully opaque, which is probably so but should be checked against the XML.

The flag also has to survive a configuration change, because a rotation during a slow load would otherwise lose the tap again. I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because the view can be built more than once for the same fragment instance, and the field should be restored from the bundle only once. Neither method touches binding, so saving is safe even when no view exists.

An automatic sheet can also appear at a bad moment. If the user taps the terms link and then tvProceedButton, the last action should win, and terms sliding up over the camera permission step would be confusing. The proceed listener therefore clears the flag and renders the link again before it does its existing permission check. The sheet is shown from the observer only while the view lifecycle is started, since LiveData does not deliver to inactive observers. So showing it there should not run into a child fragment manager whose state is already saved.

Nothing changes for the code that creates this fragment. AiDietPlanReviewFragment and SettingsBottomSheetFragment both construct it with no arguments, and that still works because the new state starts as false and is restored from the saved bundle. The event is still logged once per tap, since commonEvent stays in the click listener and the observer sends nothing. The class comment gets a sentence about the remembered tap, because the observer now has a second role.

A test should cover a tap with no response followed by a response with a URL, and check that exactly one sheet appears and that the link goes from alpha 0.5 back to 1. Emitting the response a second time should not show another sheet. Further cases are recreation between the tap and the response, a proceed tap in between that leaves no sheet, and data with a null termsAndConditionUrl that clears the waiting state. A tap made after the data has arrived should still open the sheet straight away.

@@ -3,7 +3,8 @@
  * view model, with actions to close, open the terms in a web view sheet, or move on to the camera
  * permission step. onCreateView inflates the binding first, then wires the listeners and the
  * observer, which all rely on it. The observer binds the response data into the layout and loads a
- * remote Lottie animation, falling back to a bundled one when loading fails.
+ * remote Lottie animation, falling back to a bundled one when loading fails. A terms tap made
+ * before the response data arrives is remembered, and the observer opens the sheet for it.
  */
 package app.velronia.`in`.countrydelight.modules.ai_diet_plan.view.fragments
 
@@ -33,6 +34,20 @@
 	 * Kept so that a repeated tap dismisses the earlier sheet before a new one is shown.
 	 */
 	private var webViewBottomSheetFragment: CommonWebviewFragment? = null
+	/**
+	 * True while a terms tap waits for the response data; kept across recreation.
+	 */
+	private var isTermsTapPending = false
+
+	companion object {
+		private const val KEY_TERMS_TAP_PENDING = "terms_tap_pending"
+		private const val PENDING_TERMS_ALPHA = 0.5f
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isTermsTapPending = savedInstanceState?.getBoolean(KEY_TERMS_TAP_PENDING) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -46,7 +61,14 @@
 		return binding.root
 	}
 
-	override fun initUI() {}
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_TERMS_TAP_PENDING, isTermsTapPending)
+	}
+
+	override fun initUI() {
+		renderTermsLink()
+	}
 
 	override fun setListener() {
 		binding.ivCancel.setOnClickListener { activity?.onBackPressed() }
@@ -54,22 +76,12 @@
 			val data = HashMap<String, Any>()
 			data["Click"] = true
 			CDEventHandler.commonEvent(requireActivity(), "DietPlanTnC", data)
-			// The terms sheet opens only after the response and its data have arrived; before
-			// that, a tap only logs the event.
-			if (viewModel.aiDietPlanQuestionnairesResponseModel.value != null && viewModel.aiDietPlanQuestionnairesResponseModel.value!!.data != null) {
-				val isShownBefore = viewModel.aiDietPlanQuestionnairesResponseModel.value!!.data!!.termsAndConditionUrl
-				// A null terms URL leaves the tap with no visible effect.
-				if (isShownBefore != null) {
-					webViewBottomSheetFragment?.dismiss()
-					webViewBottomSheetFragment = CommonWebviewFragment.newInstance(isShownBefore)
-					webViewBottomSheetFragment?.show(
-						childFragmentManager,
-						CommonWebviewFragment::class.java.simpleName
-					)
-				}
-			}
+			openTermsSheet()
 		}
 		binding.tvProceedButton.setOnClickListener {
+			// Moving on drops a waiting terms tap, so the sheet does not cover the next step.
+			isTermsTapPending = false
+			renderTermsLink()
 			// Casts the host to AiDietPlanActivity; a granted permission goes to the activity's
 			// check-and-request method, otherwise the permission bottom sheet is shown.
 			if ((activity as AiDietPlanActivity).isCameraPermissionGranted()) {
@@ -79,6 +91,27 @@
 				cameraFrag.show(childFragmentManager, CameraPermissionBottomSheetFragment::class.java.simpleName)
 			}
 		}
+	}
+
+	/**
+	 * Opens the terms sheet, or leaves the tap pending until the response data has arrived.
+	 */
+	private fun openTermsSheet() {
+		val responseData = viewModel.aiDietPlanQuestionnairesResponseModel.value?.data
+		isTermsTapPending = responseData == null
+		renderTermsLink()
+		// With data present, a null terms URL leaves the tap with no visible effect.
+		val termsUrl = responseData?.termsAndConditionUrl ?: return
+		webViewBottomSheetFragment?.dismiss()
+		webViewBottomSheetFragment = CommonWebviewFragment.newInstance(termsUrl)
+		webViewBottomSheetFragment?.show(
+			childFragmentManager,
+			CommonWebviewFragment::class.java.simpleName
+		)
+	}
+
+	private fun renderTermsLink() {
+		binding.tvFaq.alpha = if (isTermsTapPending) PENDING_TERMS_ALPHA else 1f
 	}
 
 	private fun setObserver() {
@@ -96,6 +129,10 @@
 				)
 				// Playback starts right after the load request, whichever animation ends up set.
 				binding.lavScan.playAnimation()
+				// Answer a terms tap that was made before this response arrived.
+				if (isTermsTapPending) {
+					openTermsSheet()
+				}
 			}
 		}
 	}
